Sorting a data collection view by several columns applies one direction to all of them, so a user cannot have tasks ordered by status ascending and then by time descending. Let the direction handed to the sort also be a comma-separated list with one entry per column, matched in order, for example "ascending,descending". An empty entry means ascending. A list whose length does not match the columns, or that holds an unknown direction, is still refused with the invalid argument exception carrying the direction text; a length mismatch is also logged as an error. A single or missing direction keeps working as it does now.

The sort method takes an array of column names but only one direction string. It builds one SortCriteria per column, and every one of them receives that same string. The shape of the data already allows more than that: a SortCriteria pairs one column with one direction, and the view is given an array of them. The restriction comes only from how the direction argument is read, so that is the part I want to change.

The present reading has two steps. If the direction is null or empty, an info message is logged and the direction becomes "ascending". After that, the string must equal "ascending" or "descending" exactly, otherwise an InvalidArgumentException is thrown with the direction as its text. Both steps treat the argument as a single word, so nothing a caller puts in it can express a different order for the second column.

Take the columns "name" and "createTime" with the direction "ascending,descending". Today the string is not empty, equals neither accepted word, and so ends in InvalidArgumentException("ascending,descending") before the view is touched. With the new reading, the string splits into two entries, the count matches the two columns, and the view receives a criterion for "name" with "ascending" and one for "createTime" with "descending".

Now take the same two columns with plain "descending". Today both criteria carry "descending". In the new code the split gives one entry, which passes the check and is then repeated for both columns, so the view gets the same two criteria. This is the case any caller that passes several columns relies on, so a lone direction has to keep meaning "all columns" and must not be counted as a list that is too short.

I considered a second sort method taking an array of directions. It would be more explicitly typed, but every action that wants the feature would then need its own code to build that array. An overload that differs only in the last parameter also makes a literal null ambiguous. Subclasses such as VmActiveTasksAction and VmTasksListAction already hand a column variable and a direction variable straight to this method, and those directions probably come from the request. Widening what the string may say reaches them without any change on their side.

A comma is a safe separator because neither accepted word contains one. Any string with a comma in it is refused today, so giving some of those strings a meaning cannot alter a sort that currently succeeds. I leave whitespace alone: " descending" with a leading space is refused now, and it stays refused both alone and inside a list. Trimming would be a separate loosening that nobody needs for this feature.

Empty entries need a decision. A missing direction already means ascending, so I apply the same rule to each entry: ",descending" for two columns gives ascending and then descending. For this to work the split has to keep trailing empty strings, which Java drops by default. With a limit of -1, "descending," yields two entries, the second of them empty. Without the limit it would collapse to one entry and quietly sort both columns descending, which is not what the list says.

A null direction cannot be split, so the helper starts from a one-element array holding an empty string and replaces it only when a direction is given. An empty string splits into a single empty entry as well. Both therefore go through the same default, and because that default is applied before the value is spread over the columns, the existing info message still appears once for a missing direction however many columns there are.

When the number of entries is neither one nor the number of columns, I refuse the whole request. Padding a short list with ascending or ignoring surplus entries would produce an order the user did not ask for, and it would hide a mistake in whatever built the request. The exception keeps the full direction string as its text, exactly as such a string is reported today. Since that text alone does not explain the cause, I also log both counts at error level, guarded by a level check like the other log calls.

An unknown word inside a list of the right length, say "ascending,up", also throws with the full string instead of just "up". Naming only the bad entry would be a little more precise, but it would change the text that a caller gets for input that fails now as well. All directions are settled before the criteria array is built, so a bad second entry never leaves the view with a half-applied sort.

Because the two accepted words are now compared in one place and documented in another, I give them constants next to the page action ones, together with the separator. Their values are the same strings that are compared today, so the SortCriteria objects receive the same text as before. The parsing moves into a private helper that returns one direction per column, which leaves the sort method with its argument checks and the building of the criteria. The parameter comments need to follow, since they describe a single direction only.

One thing remains to be checked outside this method: that the view applies the direction of each criterion separately and does not take the first one for all. Passing an array of criteria, each with its own direction, suggests it does, but I have not confirmed it. Actions that wrap a single column name in an array, as VmEventsListAction does, are unaffected, because with one column only a lone direction fits and a list of two is refused as it is now.

Tests should capture the array passed to setSortCriteria through a small subclass and a stub view. They should pin down the matched list, the lone direction spread over several columns, null and empty directions, and empty entries at the start and at the end of a list. On the refusing side they should cover two entries for three columns, two entries for one column, and an unknown word in second position, each checking the exception text and that the view never received any criteria.

@@ -5,6 +5,8 @@
 import com.vmware.webcenter.exceptions.InvalidArgumentException;
 import com.vmware.webcenter.util.SortCriteria;
 import com.vmware.webcenter.view.viewhelper.DataCollectionView;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,10 @@
     public static final String DC_NEXT_PAGE = "nextPage";
     public static final String DC_PREV_PAGE = "prevPage";
     public static final String DC_REFRESH_PAGE = "refreshPage";
+
+    public static final String DC_SORT_ASCENDING = "ascending";
+    public static final String DC_SORT_DESCENDING = "descending";
+    public static final String DC_SORT_SEPARATOR = ",";
 
     Log logger = LogFactory.getLog(DataCollectionBaseAction.class);
 
@@ -68,11 +74,16 @@
     }
 
     /**
-     * This method sorts a DataCollectionView appropriately.
+     * This method sorts a DataCollectionView appropriately. The columns are
+     * sorted either all in the same direction, or each in its own direction
+     * when <code>direction</code> is a list such as
+     * <code>ascending,descending</code>.
      *
      * @param view The DataCollectionView to be sorted.
      * @param columns Names of the columns to be sorted.
-     * @param direction Direction of the sort (Ascending/Descending).
+     * @param direction Direction of the sort (Ascending/Descending) for all
+     * the columns, or a comma-separated list with one direction per column, in
+     * the order of the columns. An empty direction means ascending.
      * @throws InvalidArgumentException An argument to the method is invalid.
      */
     protected void sortView(DataCollectionView view, String columns[],
@@ -95,26 +106,63 @@
             throw new InvalidArgumentException("Column name(s) not specified.");
         }
         
-        if (direction == null || direction.equals("")) {
-        	if (logger.isInfoEnabled()) {
-        		logger.info("Sort order not specified. Defaulting to ascending order.");
-        	}
-            direction = "ascending";
-        }
-        
-        if (direction.equals("ascending")
-                || direction.equals("descending")) {
-            //Right order for sorting
-        }
-        else {
-            throw new InvalidArgumentException(direction);
-        }
+        String[] directions = getSortDirections(direction, length);
 
         SortCriteria[] sortCriteria = new SortCriteria[length];
         for (int i=0; i < length; ++i) {
-            sortCriteria[i] = new SortCriteria(columns[i], direction);
+            sortCriteria[i] = new SortCriteria(columns[i], directions[i]);
         }
         view.setSortCriteria(sortCriteria);
     }
 
+    /**
+     * This method works out the sort direction of each column.
+     *
+     * @param direction One direction for all the columns, or a list with one
+     * direction per column.
+     * @param length Number of columns to be sorted.
+     * @return The directions, in the order of the columns.
+     * @throws InvalidArgumentException The list does not match the number of
+     * columns, or it holds an unknown direction.
+     */
+    private String[] getSortDirections(String direction, int length)
+            throws InvalidArgumentException {
+
+        String[] directions = { "" };
+        if (direction != null) {
+            // The negative limit keeps empty entries at the end of the list.
+            directions = direction.split(DC_SORT_SEPARATOR, -1);
+        }
+
+        if (directions.length != 1 && directions.length != length) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Got " + directions.length
+                        + " sort directions for " + length + " column(s).");
+            }
+            throw new InvalidArgumentException(direction);
+        }
+
+        for (int i=0; i < directions.length; ++i) {
+            if (directions[i].equals("")) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Sort order not specified. Defaulting to ascending order.");
+                }
+                directions[i] = DC_SORT_ASCENDING;
+            }
+            if (!directions[i].equals(DC_SORT_ASCENDING)
+                    && !directions[i].equals(DC_SORT_DESCENDING)) {
+                throw new InvalidArgumentException(direction);
+            }
+        }
+
+        if (directions.length == length) {
+            return directions;
+        }
+
+        // A single direction applies to every column.
+        String[] repeated = new String[length];
+        Arrays.fill(repeated, directions[0]);
+        return repeated;
+    }
+
 }
